Reading events back only works for fields declared as int or String. Any other field type on the event model, such as a long, a boolean, a double, a boxed Integer or an enum, is written without complaint, but every read of the table then fails with an exception. Once a single such field exists, no event can be loaded. Reads should turn each stored value back into the field's declared type, so these common types survive a round trip. The way values are stored today must not change, so rows already on disk stay readable.

The DAO maps LogEventModel onto track_events through reflection. COLUMNS holds the instance fields that are neither static nor transient, in the order getDeclaredFields happens to give. Both the insert statement and the binding walk that list, so column names and values stay aligned. On the write side, bind has three cases. An Integer goes in through bindLong, and anything else is turned into text with toString and goes in through bindString. A null value becomes bindNull.

The read side is narrower than the write side. In queryEvents, every non-NULL column reaches a single set call. Its value is _cursor.getInt when the field type is exactly int.class, and _cursor.getString in every other case. That value goes to Field.set. Field.set accepts a String only for a field whose type can hold a String, so anything else fails. For a long, boolean, double or enum field, and even for a boxed Integer, it throws IllegalArgumentException. The helper set only catches IllegalAccessException, so the exception leaves queryEvents. One such column therefore breaks getAllEvents and getFirstEvent for the whole table, not only for the row that holds it.

Two values show the problem. Take a long field holding 1700000000000. Today bind sees no Integer, calls toString and binds the text "1700000000000". Reading it back, the field type is long, not int.class, so the cursor returns the String "1700000000000", and setting that into a long field throws. Now take a boxed Integer field holding 5. It is bound with bindLong 5, since the value is an Integer, but on the way back the declared type is Integer.class, not int.class, so it is read as the String "5" and the set fails too. Writes and reads disagree even for the one numeric type the write side treats specially.

What I want is a conversion step between the cursor and Field.set that looks at the field's declared type. I will add a private static read method that takes the cursor, the column index and the field type, and returns an object Field.set will accept for that type. queryEvents then just calls set with read's result. The isNull check stays in front of it, so read only ever sees non-NULL columns.

The storage format is the constraint I must not break. Rows already on disk were written by this bind, and possibly other code relies on what is in the table, so bind stays exactly as it is. Every conversion has to start from what bind produces today: SQLite integers for Integers, and toString text for everything else. I considered making bind store longs and doubles natively and booleans as 0 and 1. That would be tidier, but it would change the stored values, for example "true" becoming 1, and it would need existing rows to be migrated. I am keeping the fix on the reading side.

For the numeric types I can rely on SQLite itself. When a column is asked for as an integer or a real, SQLite converts stored text to a number, and a stored integer is just returned. So int and Integer use getInt, as int already does. long and Long use getLong, short and Short use getShort, double and Double use getDouble, and float and Float use getFloat. byte and Byte narrow getInt with a cast. Reading through the cursor's numeric getters instead of parsing the text myself also copes with a column whose declared affinity made SQLite store the number as an integer or a real. In that case getString might return something like "123.0", which Long.parseLong would reject.

The other types have to be parsed from the text. bind wrote booleans with Boolean.toString, so the text is "true" or "false", and Boolean.parseBoolean reads it back. A char was written by Character.toString as exactly one character, so charAt(0) recovers it. For enums I match the stored text against each constant's toString instead of using Enum.valueOf. bind stored toString, not name, and an enum may override toString, in which case valueOf would not find the constant. Matching on toString also needs no raw or unchecked generic call. If no constant matches, I throw an IllegalStateException that names the enum type and the text, in the same unchecked style get and set already use. If two constants share a toString, the first one in declaration order wins, which is the best that text can tell me.

Any other type falls through to getString, which is exactly what happens today. A String field behaves as before. So does a field declared as Object or CharSequence, which could always take a String. A type that could never be read still throws from Field.set, with the same exception as today. The change adds support and takes nothing away.

Boxed and primitive types share each branch, because Field.set unboxes for a primitive field and takes the boxed object as is for a wrapper field. The only difference lies in NULL handling, and that is already done before read is called. A NULL column is skipped, so a wrapper field stays null, a numeric primitive stays 0, a boolean stays false and a char stays the zero char. The existing comment only mentions Strings and ints, so I will widen it to cover these defaults.

Under the new lines, the two examples come out right. The long column holding "1700000000000" goes through getLong, giving 1700000000000L, and the set succeeds. The Integer column holding 5 goes through getInt, giving 5, and the set succeeds. A boolean field written as "false" comes back as false, and an enum constant whose toString is its name comes back as that same constant. int and String fields follow the same path as before, so rows that could be read before read exactly the same.

Nothing beyond this method and its call site changes behaviour. The insert and delete paths, getCount, the SQL text and the column order are untouched. EventsDatabase_Impl only constructs the DAO with the database and keeps using it through the interface, so it needs nothing new. I will extend the header comment and the class documentation to describe the read conversion. I will also note at the bind loop that only Integers are stored as numbers and that read depends on the text form, so no one changes the stored form without updating read.

One remaining risk is a char field written from an empty string. That cannot happen, since Character.toString always yields one character, so I am not adding a guard. Another is float precision. Float.toString writes the shortest text that round-trips, and getFloat narrows the double that SQLite parses from it, so 0.1f comes back as 0.1f.

A test should insert an EventInfo whose model has long, boxed Integer, boolean, double, char and enum values, read it back through getAllEvents and compare each field. It should also cover an enum that overrides toString, and a NULL boxed column that stays null. int and String fields should still round-trip unchanged. Unknown enum text should raise IllegalStateException rather than IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics events in track_events by reflecting over LogEventModel. A static list of its
  * instance, non-transient fields fixes the column order, and both the insert statement and its
- * binding use that order. Reads map each column back onto a fresh model by field name. Inserts and
- * deletes run inside a transaction each, while the queries acquire a RoomSQLiteQuery and release
- * it once the cursor is closed.
+ * binding use that order. Reads map each column back onto a fresh model by field name and turn the
+ * stored value back into the field's own type, so numeric, boolean, char and enum fields survive a
+ * round trip as well as ints and Strings. Inserts and deletes run inside a transaction each, while
+ * the queries acquire a RoomSQLiteQuery and release it once the cursor is closed.
  */
 package tv.fennevel.analytics.db;
 
@@ -27,6 +28,8 @@
 /**
  * Room's implementation of {@link EventDao}. The columns of track_events after eventId are the
  * fields of the embedded {@link LogEventModel} but the transient ones, bound and read by name.
+ * Integers are stored as SQLite integers and every other value as its toString text; reads convert
+ * each column back according to the declared type of its field.
  */
 public final class EventDao_Impl implements EventDao {
     /**
@@ -72,7 +75,10 @@
                 // at 1.
                 stmt.bindLong(1, value.eventId);
                 for (int i = 0; i < COLUMNS.size(); i++) {
-                    // A null eventModel stores only the id, with every other column NULL.
+                    // A null eventModel stores only the id, with every other column NULL. Only
+                    // Integers are bound as numbers; every other value is stored as its toString
+                    // text, which read turns back into the field's type, so this stored form has
+                    // to stay as it is.
                     Object column = value.eventModel == null ? null : get(COLUMNS.get(i), value.eventModel);
                     if (column == null) {
                         stmt.bindNull(i + 2);
@@ -169,13 +175,12 @@
                     // This throws if the table lacks a column for a field, for example when
                     // LogEventModel gains a field the stored schema does not have.
                     int column = _cursor.getColumnIndexOrThrow(field.getName());
-                    // NULL columns are skipped, so the field keeps its default: null for Strings
-                    // and 0 for ints.
+                    // NULL columns are skipped, so the field keeps its default: null for object
+                    // types, 0 for numbers, false for booleans and the zero char for chars.
                     if (_cursor.isNull(column)) {
                         continue;
                     }
-                    set(field, _item.eventModel, field.getType() == int.class
-                            ? (Object) _cursor.getInt(column) : _cursor.getString(column));
+                    set(field, _item.eventModel, read(_cursor, column, field.getType()));
                 }
                 _result[_index++] = _item;
             }
@@ -184,6 +189,47 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Turns a non-NULL column back into a value of the field's type. bind stores Integers as
+     * SQLite integers and everything else as its toString text. SQLite converts that text to a
+     * number when a number is asked for, so the numeric types are read through the cursor's
+     * numeric getters. Booleans, chars and enums are parsed from the text. Any other type is read
+     * as text, as Strings are.
+     */
+    private static Object read(Cursor cursor, int column, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(column);
+        }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(column);
+        }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(column);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(column);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(column);
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(column);
+        }
+        String text = cursor.getString(column);
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.toString stored "true" or "false".
+            return Boolean.parseBoolean(text);
+        }
+        if (type == char.class || type == Character.class) {
+            // Character.toString stored exactly one char.
+            return text.charAt(0);
+        }
+        if (type.isEnum()) {
+            return readEnum(type, text);
+        }
+        return text;
     }
 
     private static Object get(Field field, LogEventModel model) {
@@ -203,4 +249,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Finds the enum constant whose toString is the stored text. toString is matched rather than
+     * name because bind stored toString and an enum may override it. When two constants share a
+     * toString, the first one declared wins.
+     */
+    private static Object readEnum(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException("No constant of " + type.getName() + " is stored as " + text);
+    }
 }
